Scanning pallets is the busiest path on the trip plan screen. Every scan is checked against everything already scanned before the count moves, and on a real trip that list runs to dozens of pallets. The tests only ever scan one or two. A duplicate check or count update that slows down, or goes wrong once the list grows, would pass unnoticed, and so would a save or upload that drops or repeats pallets from a long plan. I want a case that runs the scan path at realistic size and checks the count, the refusals, the queued JSON and the uploaded rows.

The two existing tests drive the scan path with tiny inputs. The first posts two manifest rows, scans PN7-1 twice and checks that the second scan is refused with "PN7-1: Already exists" and that the label stays at "Count 1". The second scans PN7-1 and PN7-2, recreates the activity and checks "Count 2". So the duplicate check only ever compares a code against a list of one or two entries. Whatever the screen does per scan, whether a linear walk over the scanned pallets, a rebuild of the count label or a re-serialisation of the queued JSON, it has never run against more than two entries.

That matters because scanning is what the screen does most. A trip plan is built by scanning pallet after pallet, and each scan runs the same check and update. If that work grows with the number of pallets, or if something only breaks past a handful of entries, such as dedupe on a prefix or JSON that repeats earlier rows, two scans will never show it.

I want one more test that runs a long scan run through the real screen. I set the run length with a constant, MANY, at 60. Sixty is enough to expose quadratic work or a prefix bug, because PN7-1 is a prefix of PN7-10 through PN7-19, and it is still small enough to keep the suite fast. I post matching manifest rows first, the same way both tests do, so the screen starts from a manifest like the ones it sees in use.

Writing sixty rows as a literal would be unreadable, so I add a small helper, palletRows, that builds the JSON array in one pass with a single StringBuilder. It produces the same row shape the tests already post: ASNNo, OriginHub RUH and PalletNo. For count 2 it gives [{"ASNNo":"ASN1001","OriginHub":"RUH","PalletNo":"PN7-1"},{"ASNNo":"ASN1002","OriginHub":"RUH","PalletNo":"PN7-2"}]. I leave the existing literal posts alone. The first test deliberately posts ASN1001 and ASN1003, and rewriting it through the helper would change what it posts.

For the expected counts I follow what the existing tests show. After bringJeddah the label reads "Count 1". Scanning PN7-1 keeps it at 1, and scanning PN7-1 then PN7-2 gives "Count 2". So scanning PN7-1 through PN7-60 should read "Count 60". The test scans them in order and asserts that once, after the loop, rather than after every scan. Checking after each scan would mostly measure the test's own overhead, and the end value already catches any scan that was dropped or counted twice.

The refusals are checked at three positions: the first pallet, the middle one (MANY / 2, which is 30) and the last. Refusing PN7-1 proves the oldest entry is still found after fifty-nine later scans. Refusing PN7-60 proves the newest is found. PN7-30 covers the middle. Each repeat is followed by an assertion on alert() with the exact "PN7-i: Already exists" text the first test uses, and then the count is asserted again at "Count 60". A repeat that slipped through the check would show up as "Count 61" or later.

After save and confirm I read json("TripPlanDetail") and check every pallet. A plain contains("PN7-1") would be satisfied by PN7-10, so I search for the quoted value "\"PN7-" + i + "\"". Since this is JSON, the PalletNo values are almost certainly serialised as quoted strings. I also require indexOf to equal lastIndexOf, so every pallet appears exactly once. That is what catches a save that appends the whole list again on each scan. The code string is the assertion message, so a failure names the pallet.

Then I push the queue through the uploader the way the first test does: startUpload(TripPlanDetail.class), tick(), and waitFor until rows("TripPlanDetail") is zero. The first test reads one row per pallet from server.saved("SaveTripPlanDetail") and expects PalletNo and TripPlanNo in it, so I expect sixty saved rows. I check that each carries the trip id from the result intent and that the set of PalletNo values is exactly PN7-1 to PN7-60. I collect them into a HashSet, which needs java.util imports. Comparing sets catches both a missing pallet and a stray one. The size check, together with the set, rules out duplicates.

The trip id comes from shadowOf(activity).getResultIntent().getStringExtra("tripID"), as in the first test, and I keep its "TP1001-" prefix check. I do not hand the result to the home activity. That part of the flow is already covered and has nothing to do with volume.

I use no timing assertion. A wall-clock bound would fail at random on a loaded machine. Counts, exact texts and uniqueness are the properties that scan-path work must keep, and a regression that makes a long run slow will also show up as this test taking visibly longer. The class header comment describes each test, so I add a sentence for the third one to keep it accurate. bringJeddah stays as it is, since its wait for "Count 1" holds for a sixty-row manifest just as it does for a two-row one.

@@ -3,7 +3,9 @@
  * the plan to Jeddah Hub, scans pallets and saves. The first test follows the trip id back to the
  * home page and into the row that TripPlanDetail uploads. The second recreates the screen after
  * two scans and checks that the count and the queued JSON still hold them. bringJeddah is shared
- * by both tests and waits for the first count before any scan.
+ * by all tests and waits for the first count before any scan. The third test runs a long scan
+ * run, repeats pallets from its start, middle and end, and checks that each repeat is refused and
+ * that every pallet is queued and uploaded exactly once.
  */
 package scm.naqel.com.naqelscm;
 
@@ -20,6 +22,9 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -28,6 +33,9 @@
 import scm.naqel.com.naqelscm.Service.TripPlanDetail;
 
 public class TripPlanTest extends AppTestBase {
+
+    // Long enough that PN7-1 is a prefix of later codes and that per-scan work adds up.
+    private static final int MANY = 60;
 
     @Test
     public void hubPalletsScannedSavedUploadedAndTripIdShownAtHome() throws Exception {
@@ -85,6 +93,51 @@
         assertTrue(json("TripPlanDetail").contains("PN7-2"));
     }
 
+    @Test
+    public void longScanRunRefusesRepeatsAndQueuesEachPalletOnce() throws Exception {
+        post("SavePalletManifestDetail", palletRows(MANY));
+        TripPlan activity = Robolectric.buildActivity(TripPlan.class, openCell(1)).setup().get();
+        TextView total = bringJeddah(activity);
+
+        EditText pallet = activity.findViewById(R.id.asn);
+        for (int i = 1; i <= MANY; i++) {
+            scan(pallet, "PN7-" + i);
+        }
+        assertEquals("Count " + MANY, total.getText().toString());
+        // Repeats of the oldest, a middle and the newest scan are all refused.
+        for (int i : new int[]{1, MANY / 2, MANY}) {
+            scan(pallet, "PN7-" + i);
+            assertEquals("PN7-" + i + ": Already exists", alert());
+        }
+        assertEquals("Count " + MANY, total.getText().toString());
+        shadowOf(activity).clickMenuItem(R.id.save);
+        confirm();
+        assertTrue(activity.isFinishing());
+        String tripId = shadowOf(activity).getResultIntent().getStringExtra("tripID");
+        assertTrue(tripId.startsWith("TP1001-"));
+        // Quoted values, so PN7-1 is not matched inside PN7-10, and each appears exactly once.
+        String queued = json("TripPlanDetail");
+        for (int i = 1; i <= MANY; i++) {
+            String code = "\"PN7-" + i + "\"";
+            assertTrue(code, queued.contains(code));
+            assertEquals(code, queued.indexOf(code), queued.lastIndexOf(code));
+        }
+
+        startUpload(TripPlanDetail.class);
+        tick();
+        waitFor(() -> rows("TripPlanDetail") == 0);
+        assertEquals(MANY, server.saved("SaveTripPlanDetail").size());
+        Set<String> uploaded = new HashSet<>();
+        Set<String> expected = new HashSet<>();
+        for (int i = 0; i < MANY; i++) {
+            JsonObject row = server.saved("SaveTripPlanDetail").get(i).getAsJsonObject();
+            assertEquals(tripId, row.get("TripPlanNo").getAsString());
+            uploaded.add(row.get("PalletNo").getAsString());
+            expected.add("PN7-" + (i + 1));
+        }
+        assertEquals(expected, uploaded);
+    }
+
     /**
      * Brings the trip plan to Jeddah Hub and waits for its one pallet to be counted.
      */
@@ -98,4 +151,19 @@
         waitFor(() -> total.getText().toString().equals("Count 1"));
         return total;
     }
+
+    /**
+     * Builds manifest rows PN7-1 to PN7-count at RUH in one pass over a single builder.
+     */
+    private static String palletRows(int count) {
+        StringBuilder rows = new StringBuilder("[");
+        for (int i = 1; i <= count; i++) {
+            if (i > 1) {
+                rows.append(',');
+            }
+            rows.append("{\"ASNNo\":\"ASN").append(1000 + i)
+                    .append("\",\"OriginHub\":\"RUH\",\"PalletNo\":\"PN7-").append(i).append("\"}");
+        }
+        return rows.append(']').toString();
+    }
 }
